PlaceHolderUserCapabilitiesController accepts every channel id as part of the user's plan, yet looking up a channel or its poster by id always gives null. Code that already holds some channels while this controller is in use has no way to make them resolvable, so anything that shows a channel by id has nothing to display. Let callers hand this controller the channels and posters they know, keyed by channel id, replace them later, and drop them again. Until that happens every lookup must stay null, and the plan, recording and freemium answers must not change.

The controller is an object that answers each question with a fixed value. getChannelById is hard-wired to null, and so is getChannelPosterById, while isChannelIdInUserPlan returns true for any id, including a null one. The comment above the lookups admits this mismatch and leaves it to callers to handle the null. The cause is simply that the object holds no channel data and offers no way to receive any.

The data has to come from outside, because nothing here can load channels. I let the caller pass two maps, one from channel id to Channel and one from channel id to poster string. A plain list of Channel would look tidier, but the controller would then have to read the id and the poster from each Channel, and I would be guessing which of its properties the rest of the app treats as the lookup key. Maps keyed by the caller leave that decision with the code that knows it, and they match the String parameter that both lookups already take.

The obvious alternative is to make isChannelIdInUserPlan return false for unknown ids, so that it agrees with the lookups. I reject that because it changes a plan answer that callers get today and still leaves no channel to show. The plan check therefore stays true for everything, and its comment should say that it ignores the known channels. Otherwise a reader could assume that handing over channels also narrows the plan.

UserCapabilitiesControllerProvider refers to this object by name, so the object has to remain an object with the same name and the same overrides. The new functions belong to the object itself and not to the UserCapabilitiesController interface, since other implementations probably have their own source of channels. Code that wants to supply channels therefore calls PlaceHolderUserCapabilitiesController directly. The poster map is optional and defaults to empty, because a caller may have channels before it has any artwork.

Take the id "news-1" as an example. Today getChannelById("news-1") returns null, whatever the app has already loaded. Afterwards it still returns null while nothing has been handed over, but once a map containing "news-1" is supplied it returns exactly that Channel instance. If the poster map was left out, getChannelPosterById("news-1") remains null. An id that is missing from the map, say "sport-2", gives null from both lookups, so callers must keep handling null.

The poster lookup accepts a nullable id, so a null id has to give null without touching the map. Each handover replaces the previous one completely instead of merging with it. If a second call omits the posters, the old posters disappear, which avoids showing artwork that belongs to an earlier set. I also copy both maps on the way in, so a caller that later mutates its own map does not silently alter what the controller returns.

Because the object is shared across the process, one thread may supply channels while another performs a lookup. Marking both properties as volatile and assigning finished copies means a reader sees either the old map or the new one, never a partly filled one. The two assignments are not atomic together, so a reader could briefly get a new channel and an old poster. I accept that, since the lookups are two separate calls and could straddle a handover even with a single combined holder. The shared lifetime is also why dropping the channels needs its own function: otherwise the last set would stay in memory as long as the process runs.

A test should first pin the untouched state, where both lookups return null for any id. It should then check a known id, an unknown id and a null poster id after a handover, and confirm that a second handover removes entries from the first. Mutating the source map afterwards must not change the results, and clearing must bring back null everywhere. It is also worth asserting that isChannelIdInUserPlan stays true for an id outside the supplied map. Since the state outlives a single test, each test has to clear it when it finishes.

@@ -7,7 +7,22 @@
 import com.pelvavex.mobileapp.modules.data.model.UserPlanFeatures
 import com.pelvavex.mobileapp.modules.data.model.VastTagType
 
+/**
+ * Answers every capability question with a fixed value. Only the channel lookups can vary: they
+ * answer from the channels handed over through provideKnownChannels, of which there are none at
+ * first.
+ */
 object PlaceHolderUserCapabilitiesController : UserCapabilitiesController {
+    /**
+     * Both maps are keyed by channel id and are only ever replaced as a whole, so a lookup on
+     * another thread never sees a partly filled map.
+     */
+    @Volatile
+    private var knownChannels: Map<String, Channel> = emptyMap()
+
+    @Volatile
+    private var knownPosters: Map<String, String> = emptyMap()
+
     /**
      * Created once when the object initialises, from three empty strings and seven booleans, of
      * which only the ninth argument is false; the meaning of each position is set by
@@ -50,7 +65,7 @@
 
     override val isPlus: Boolean = false
     /**
-     * Answers true even for a null id.
+     * Answers true even for a null id, and does not consult the known channels.
      */
     override fun isChannelIdInUserPlan(channelId: String?): Boolean = true
     override fun isChannelInUserPlan(channel: Channel): Boolean = true
@@ -58,11 +73,13 @@
     override fun isUserAllowToRecord(event: TvEvent): Boolean = true
     override fun isEventInUserPlan(event: TvEvent): Boolean = true
     /**
-     * Lookups always return null, even for ids that isChannelIdInUserPlan accepts, so callers must
-     * handle the null.
+     * Lookups return null for every id that was not handed over through provideKnownChannels, even
+     * though isChannelIdInUserPlan accepts it, so callers must handle the null.
      */
-    override fun getChannelById(channelId: String): Channel? = null
-    override fun getChannelPosterById(channelId: String?): String? = null
+    override fun getChannelById(channelId: String): Channel? = knownChannels[channelId]
+    override fun getChannelPosterById(channelId: String?): String? =
+        channelId?.let { knownPosters[it] }
+
     override fun hasFreemiumFilter(): Boolean = false
     override fun isChannelListConfigurationAvailable(location: OptionsMenuLocation): Boolean =
         true
@@ -108,4 +125,23 @@
      * Together with hasFreemiumFilter returning false, no freemium behaviour is turned on.
      */
     override val isFreemium: Boolean = false
+
+    /**
+     * Replaces the channels and posters that getChannelById and getChannelPosterById answer from.
+     * Nothing from an earlier call is kept, and later changes to the given maps have no effect.
+     */
+    fun provideKnownChannels(
+        channelsById: Map<String, Channel>,
+        postersByChannelId: Map<String, String> = emptyMap()
+    ) {
+        knownChannels = channelsById.toMap()
+        knownPosters = postersByChannelId.toMap()
+    }
+
+    /**
+     * Drops all known channels and posters, so that every lookup returns null again.
+     */
+    fun clearKnownChannels() {
+        provideKnownChannels(emptyMap())
+    }
 }
